When a simple item is picked in the trade section, the screen only learns its width. Two items can share a width, so the screen cannot tell which one the user chose. Let it ask the section for the last picked item, however the pick was made.

A pick reaches the callback in two ways. Selecting a row goes through dispatchSelection, which looks the item up by index, checks that it is a ValueItemSimple and passes getWidth() to the callback. notifySelected does the same for an item it is handed directly, probably from the item's own action. In both cases the width is all that leaves the section, and the item itself is forgotten once the call returns. A width is a property of an item, not an identity, and nothing in these lines requires widths to differ.

The section is the right place to remember the pick, because it holds the item at the moment it reports the width. Changing what ResultCallback receives would affect every user of that type, and having the screen search the list by width would bring the ambiguity straight back. I also want the memory written in one spot. dispatchSelection is static and calls the callback itself, so recording there and in notifySelected would mean two copies to keep in step. Making it an instance method that hands the simple item to notifySelected leaves a single point that records and reports.

Order matters: the item has to be stored before the callback runs, so that a callback asking for the picked item gets the current one and not the previous one. Before any pick the answer is null, which the accessor's comment should state. Selecting a row of another kind still sends nothing, and it leaves the earlier pick in place, since such a row is not a pick. If one tap were to reach both paths, the same item would simply be stored twice, and the callback would run as often as it does now.

Take two simple items, A at index 0 and B at index 1, both 40 wide. Today selecting row 1 sends 40, exactly as row 0 does, and there is nothing further to ask. With the change the callback still gets 40, and getPickedItem() returns B, even when called from inside the callback. A test should pin down that case, the null before the first pick, a pick through the item's action, and a non-simple row selected after B leaving B as the answer.

@@ -24,18 +24,20 @@
 public final class TradeSection extends Section {
     private final List<? extends BkValuesView.ValueItem> items;
     final ResultCallback onSelect;
+    // The simple item reported last, or null before the first pick.
+    private BkValuesView.ValueItemSimple pickedItem;
 
     private TradeSection(List<? extends BkValuesView.ValueItem> items, ResultCallback onSelect) {
         this.items = items;
         this.onSelect = onSelect;
-        setSelectionListener(index -> dispatchSelection(items, onSelect, index));
+        setSelectionListener(index -> dispatchSelection(index));
     }
 
-    private static void dispatchSelection(List<? extends BkValuesView.ValueItem> items, ResultCallback callback, int index) {
+    private void dispatchSelection(int index) {
         BkValuesView.ValueItem item = items.get(index);
         // Other kinds of item are ignored on selection.
         if (item instanceof BkValuesView.ValueItemSimple) {
-            callback.accept(((BkValuesView.ValueItemSimple) item).getWidth());
+            notifySelected((BkValuesView.ValueItemSimple) item);
         }
     }
 
@@ -62,7 +64,17 @@
     }
 
     private void notifySelected(BkValuesView.ValueItemSimple item) {
+        // Stored first, so the callback can already ask for the picked item.
+        pickedItem = item;
         onSelect.accept(item.getWidth());
+    }
+
+    /**
+     * Returns the simple item whose width was reported last, or null if none has been picked yet.
+     * Widths may repeat, so the width alone does not identify the item.
+     */
+    public BkValuesView.ValueItemSimple getPickedItem() {
+        return pickedItem;
     }
 
     @Override
